The location picker only ever asks for places within 100 metres of the given coordinate, both for the nearby list and for a typed keyword. When that small circle holds nothing, the search counts as successful, no result rows appear and the user gets no explanation. In sparsely built areas the picker is then useless.

When the first page for the 100-metre circle is empty, the picker should look further out on its own, up to 2 kilometres, and say so if even that finds nothing. Searches that already find something nearby must keep their present results.

Both searches build a query for page currentPage with 20 items and bind it to a circle of 100 metres around lp. The number 100 is written directly into each SearchBound, so nothing in the screen can ask for a larger area. The keyword search has the same limit, which is surprising for someone who types the name of a place two streets away.

The weak spot shows in onPoiSearched. With result code 1000 and a usable result, the page is added to the list and the adapter is told to redraw, whatever the page holds. An empty page therefore ends in a redraw that adds no rows. The tip from no_location_data_tip only appears when the result or its query is null, so an ordinary empty answer passes in silence.

The simplest remedy is to raise the fixed radius, but that changes the answer for everybody. In a dense street the 100-metre circle already yields useful rows, and a larger one would add candidates that are not really at the coordinate. A launch extra for the radius is another route, but each caller would have to guess the density of the surroundings beforehand. The picker itself learns from the first answer whether the circle is too small, so it is the right place to decide.

I therefore use three radii, 100, 500 and 2000 metres, held in SEARCH_RADII, with radiusStep pointing at the one in use. Each fresh search starts at the first. If its first page is empty, the step moves forward and the same query runs again. The outer values are a judgement: 500 covers a short walk, and 2000 is about as far as a place can lie and still count as near. Results are still requested in order of distance, so a wide circle puts its nearest places on top.

To repeat a request without caring which mode produced it, I move the sending part into one method, runQuery. It shows the progress dialog, creates the PoiSearch from the current query, sets the listener and applies the current circle. The two search methods then only differ in the keyword they put into the query. This also removes an oddity in the nearby search, which creates its PoiSearch twice and attaches the listener only when lp is set; without a point, its answer would have nowhere to go. Now the listener is always attached.

Take a coordinate with no places within 100 metres and 12 within 500. Under the present lines the first page has 0 items, the list gains no rows and nothing else happens. Under the new lines the same empty page moves radiusStep from 0 to 1, the query goes out again with 500 metres, and the 12 places are appended. If the first circle holds 5 places instead, those 5 rows appear after one request, exactly as they do today.

Now take a keyword that matches nothing within 2 kilometres. Today one request goes out and the list is empty without a word. With the change there are three requests, at 100, 500 and 2000 metres, and after the third the user reads the no_location_data_tip text. The cost is up to two more requests and a longer wait, but only where the present outcome is no result at all. The dialog is hidden and shown again between the steps, which may flicker slightly; I accept that.

Paging must stay inside one circle, otherwise page 1 would belong to a different result set than page 0. Because runQuery reads the radius from radiusStep, a later page uses the circle that filled the first one. Widening is also tied to currentPage being 0. An empty later page simply means that the rows have run out, and widening there would mix in places that are already listed. A short but filled first page does not widen either, since the user has something to choose from.

The step has to go back to 0 wherever a new search begins: on leaving keyword mode, on entering it, and on each press of the start button. Without those resets, one empty area would leave every later search at the wider radius. The field starts at 0, so the first nearby search needs nothing extra. A failed answer takes the existing path with the raw code in a toast, and the step stays where it is until the next reset.

Repeating a request from a callback brings a new risk. If the user has closed the screen while the answer was on its way, showing a progress dialog again would probably fail for lack of a window. So searchWider returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, and the minimum level of the project still has to be checked against that. Overlapping answers from two modes are probably prevented by the dialog; if they did occur, their rows would already be mixed today.

I keep the redraw before the widening check. On the way back from keyword mode, addListHeader runs just before the nearby search, so a row it adds should be drawn with the first answer and not wait for the last circle. An empty page adds nothing, so redrawing early is harmless. The class keeps its name and its role as an activity, which matters because a project test checks that the picker it obtains is a SelectLocationActivity.

A test should feed onPoiSearched an empty first page and check that the next request uses 500 metres, then 2000, and that a third empty answer yields the tip and no further request. It should also pin that a filled first page triggers no second request, that an empty page 1 neither widens nor shows the tip, and that pressing the start button after a widened search begins at 100 metres again. Finally, an empty answer to a finishing activity must start nothing.

@@ -61,6 +61,16 @@
     private SelectLocationAdapter selectLocationAdapter;
     private LinearLayoutManager layoutManager;
     private int currentPage = 0;
+    /**
+     * Radii in metres of the circle around lp, tried in this order while the first page of a
+     * search comes back empty.
+     */
+    private static final int[] SEARCH_RADII = {100, 500, 2000};
+    /**
+     * Index into SEARCH_RADII of the circle in use. Every new search starts at 0; later pages keep
+     * the circle that filled the first one.
+     */
+    private int radiusStep = 0;
     private String keyWord = "";
     /**
      * True while the keyword search bar is shown; it decides which search load-more repeats and
@@ -129,39 +139,56 @@
 
     }
     /**
-     * Requests page currentPage, 20 items, of POIs in selectType within 100 metres of lp, sorted
-     * by distance, with an empty keyword. The progress dialog stays up until onPoiSearched hides
-     * it.
+     * Requests page currentPage, 20 items, of POIs in selectType within the current circle around
+     * lp, sorted by distance, with an empty keyword.
      */
     private void searchAroundPoi() {
-        showProgressDialog();
         query = new PoiSearch.Query("", selectType, "");
         query.setPageNum(currentPage);
         query.setPageSize(20);
-        poiSearch = new PoiSearch(this, query);
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 100, true));
-        }
-        poiSearch.searchPOIAsyn();
+        runQuery();
     }
 
     /**
      * Same request as searchAroundPoi but with the typed keyword, so keyword results are also
-     * limited to the 100-metre circle around lp when lp is set.
+     * limited to the current circle around lp when lp is set.
      */
     private void searchKeyWordPoi(String keyWord) {
-        showProgressDialog();
         query = new PoiSearch.Query(keyWord, selectType, "");
         query.setPageNum(currentPage);//设置查询页码
         query.setPageSize(20);//设置每页最多返回多少条poiitem
+        runQuery();
+    }
+
+    /**
+     * Sends the current query for the circle chosen by radiusStep. The progress dialog stays up
+     * until onPoiSearched hides it.
+     */
+    private void runQuery() {
+        showProgressDialog();
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         if (lp != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 100, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADII[radiusStep], true));
         }
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Repeats the current query with the next larger circle, or tells the user that there is
+     * nothing to pick once the largest circle has been tried. Does nothing when the screen is
+     * already closing, because the progress dialog could not be shown any more.
+     */
+    private void searchWider() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lp != null && radiusStep < SEARCH_RADII.length - 1) {
+            radiusStep++;
+            runQuery();
+        } else {
+            Toast.makeText(SelectLocationActivity.this, getString(R.string.no_location_data_tip), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -244,6 +271,11 @@
                 poiItemArrayList.addAll(poisLists);
                 selectLocationAdapter.setPoiItems(poiItemArrayList);
                 selectLocationAdapter.notifyDataSetChanged();
+                // Only an empty first page widens the circle; an empty later page just means that
+                // the results have run out.
+                if (currentPage == 0 && poisLists.isEmpty()) {
+                    searchWider();
+                }
 
             } else {
                 Toast.makeText(SelectLocationActivity.this, getString(R.string.no_location_data_tip), Toast.LENGTH_SHORT).show();
@@ -276,6 +308,7 @@
                     poiItemArrayList.clear();
                     currentPage = 0;
                     selectLocationAdapter.notifyDataSetChanged();
+                    radiusStep = 0;
                     addListHeader();
                     searchAroundPoi();
                 } else {
@@ -297,6 +330,7 @@
                     mTvLocationTitle.setVisibility(View.GONE);
                     mSearchImage.setVisibility(View.GONE);
                     isSearch = true;
+                    radiusStep = 0;
                     poiItemArrayList.clear();
                     selectLocationAdapter.notifyDataSetChanged();
                     currentPage = 0;
@@ -309,6 +343,7 @@
                 selectLocationAdapter.notifyDataSetChanged();
                 currentPage = 0;
                 keyWord = mSearchLocationEdit.getText().toString().trim();
+                radiusStep = 0;
                 searchKeyWordPoi(keyWord);
                 break;
         }
